When the receipt layout loses several of the views that its binding needs, binding fails on the first absent id and says nothing about the rest. Fixing the layout then becomes a loop: correct one id, run again, and find the next. Binding should search every required id and report all the absent ones together, in search order, in a single NullPointerException.

When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong class should still fail as a cast error at the point it is reached. Because every id is now searched, that point can come after an earlier id that is missing.

Today bind wraps all twenty-five lookups in a labelled block called missingId. Before each search it sets a shared int id. If ViewBindings.findChildViewById returns null, the code breaks out of the block. Past the block, rootView.getResources().getResourceName(id) turns that id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The javadoc on bind says so directly: the first null wins, later ids are never checked, and a layout missing two views reports only the earlier one. The class header comment repeats this, saying bind stops at the first view that is absent.

That is the gap I want to close. The ids are many and long, for example ctti_status_qr_alipay_receipt and view_divider_additional_transaction_info_qr_alipay_receipt. Renaming a section of the layout, or moving part of it into an include, tends to break several of them at once. With the present flow, each run reveals only one broken id. Every lookup is independent of the others, so nothing prevents searching them all first and deciding afterwards.

The fix I'm choosing keeps the overall shape. bind still searches in the same declaration order, still builds the binding only when everything is present, and still throws a NullPointerException. The difference is that a failed search no longer jumps anywhere. It records its id in a list, and bind moves on to the next search. Once all twenty-five searches have run, a single check on that list decides whether to throw. The labelled block, the break statements and the shared id variable all disappear, because nothing has to remember which search was last.

To keep the twenty-five lookups readable, I move the search-and-record step into a small private static generic helper. It takes rootView, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list on null, and returns the view. Each lookup in bind then becomes one declaration that names its type, its local and its R.id constant. I could instead keep the current five-line blocks and swap break for a list add. That would leave a great deal of repetition and a shared id variable that no longer serves any purpose, so the helper is the cleaner option.

The type behaviour needs care. Today each local is declared with its concrete type, and the generic result of findChildViewById is cast at that assignment. That is why the existing comment says a view with the right id but the wrong class fails with ClassCastException. Inside the helper, T erases to View, so the helper itself performs no cast. The cast still happens at the assignment in bind, because the local keeps its concrete type. A wrong-class view therefore still throws ClassCastException, at the same lookup as before. I rewrite the comment so it describes the helper, and it stays true.

Searching every id has one consequence, and the task names it. Suppose an earlier id is missing and a later id points at a view of the wrong class. The present code throws the NullPointerException for the earlier id and never reaches the later lookup. The new code reaches the later lookup and throws ClassCastException there, and the ids recorded before it are not reported. I accept this. A cast error signals a more basic mismatch, and the alternative would be checking classes against Class objects and folding those failures into the missing-view report. That would change which exception a wrong-class view produces, and nothing asks for that.

I resolve names only when there is something to report. The list holds integer ids. A separate private static method turns them into the exception, calling getResourceName on each id from rootView.getResources() and joining the names with a comma and a space. A complete layout therefore does no resource-name work, just as today. bind calls this method and throws what it returns, so the throw statement stays visible inside bind.

The message text needs the most care, because people may search logs or tests for it. With exactly one missing id, I build the same string as today: "Missing required view with ID: " followed by the package:type/entry name. With several, the prefix becomes "Missing required views with IDs: ", followed by the names in search order. The exception stays a NullPointerException in both cases, so a caller that catches it, or a test that expects it, behaves the same.

A worked example shows the difference. Take a layout that lacks ctti_status_qr_alipay_receipt and mb_share_qr_alipay_receipt but has the other twenty-three views. Under the present lines, the six lookups before ctti_status succeed, the seventh breaks out, and the message ends in id/ctti_status_qr_alipay_receipt. mb_share is never searched. Under the new lines, all twenty-five lookups run and the list holds those two ids in that order. The message reads "Missing required views with IDs: " followed by the ctti_status name, a comma, and the mb_share name, each with the app package prefix.

A second example covers the common case. If only view_divider_header_qr_alipay_receipt is missing, the present code throws after twenty-two successful lookups with "Missing required view with ID: " and that name. The new code searches the remaining two dividers as well, finds one id in the list, and produces the identical message. For a layout with nothing missing, both versions return a binding built from the same twenty-six arguments in the same constructor order.

The root cast also keeps its place. It still comes after the missing-views check, so a root that is not a ConstraintLayout throws ClassCastException only when every child was found. If children are also missing, the missing-view exception comes first, as it does today. I keep the comment about argument order and same-typed neighbours, because the constructor call does not change.

Several comments become false and need mending. The class header comment must say bind keeps searching and fails once with every absent id. The bind javadoc must drop the first-null-wins sentence. The block comments about the labelled block and the id variable go away along with that code. The closing comment's example moves to the new method's javadoc and now covers two missing ids. The field comment on closeButton and the constructor comment stay true, since construction still happens only after every view is known to be non-null. The new code needs java.util.ArrayList and java.util.List, so I add those imports in a group of their own.

A test should pin down four things. The single-missing message must equal the old text exactly. With two ids removed, the message must list both, in declaration order, under the plural prefix. A wrong-class view must still raise ClassCastException. A complete layout must still bind, with getRoot returning the inflated ConstraintLayout. A fifth check is cheap and worth adding: when a child and the root type are both wrong, the missing-view exception must win over the root cast.

@@ -2,9 +2,9 @@
  * Binds the views of the receipt layout to typed fields, so callers can reach them without
  * repeated id lookups. inflate builds the layout without attaching it and hands its root to bind.
  * bind looks up twenty-five child views by id in a fixed order. If all are present it passes them
- * to the private constructor; otherwise it stops at the first one absent. A missing view ends in a
- * NullPointerException naming that id, while a root that is not a ConstraintLayout fails a cast
- * instead. The resulting object only holds references.
+ * to the private constructor; otherwise it still searches for the rest and then fails once.
+ * Missing views end in a single NullPointerException naming every absent id, while a root that is
+ * not a ConstraintLayout fails a cast instead. The resulting object only holds references.
  */
 package app.payment;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tl.bmdl.livin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_qr_alipay_receipt layout.
@@ -158,191 +161,109 @@
     /**
      * Resolves every required child of rootView in declaration order and returns a binding only
      * when all are present. Each search is ViewBindings.findChildViewById, which looks through the
-     * descendants of rootView by id and returns null when nothing matches. The first null wins and
-     * later ids are never checked, so a layout missing two views reports only the earlier one.
+     * descendants of rootView by id and returns null when nothing matches. A failed search does
+     * not stop the others: every id is checked, and a layout missing two views reports both, in
+     * declaration order, in a single exception.
      */
     @NonNull
     private static QrAlipayReceiptBinding bind(@NonNull android.view.View rootView) {
-        // Holds the id of the lookup in progress. It is assigned before each search, so when a
-        // search fails and control leaves the block, it still names the view that was not found.
-        int id;
-        // Every failed lookup breaks out of this labelled block, skipping the return and falling
-        // through to the error path below. The block can only end normally through its return.
-        missingId:
-        {
-            id = R.id.acib_close_qr_alipay_receipt;
-            // findChildViewById is generic and its result is cast to the declared local type. A
-            // view with the right id but a different class therefore fails here with
-            // ClassCastException, rather than through the missing-id path.
-            androidx.appcompat.widget.AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Collects the ids of the lookups that found nothing, in the order they were searched.
+        // Names are resolved only if the list ends up non-empty, so a complete layout pays for no
+        // resource-name lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChild is generic and its result is cast to the declared local type. A view with the
+        // right id but a different class therefore fails here with ClassCastException, rather
+        // than through the missing-id path, and ids already recorded as missing are not reported.
+        androidx.appcompat.widget.AppCompatImageButton closeButton = findChild(rootView, R.id.acib_close_qr_alipay_receipt, missingIds);
+        androidx.appcompat.widget.AppCompatImageView logoImage = findChild(rootView, R.id.aciv_logo_qr_alipay_receipt, missingIds);
+
+        // Barrier and Group are helper views placed in the layout like any other child, so the
+        // same id search finds them.
+        androidx.constraintlayout.widget.Barrier headerBarrier = findChild(rootView, R.id.barrier_header_qr_alipay_receipt, missingIds);
+        androidx.coordinatorlayout.widget.CoordinatorLayout snackbarAnchor = findChild(rootView, R.id.cdl_anchor_snackbar_qr_alipay_receipt, missingIds);
+
+        ThreeLineView receiverView = findChild(rootView, R.id.ctti_receiver_qr_alipay_receipt, missingIds);
+        ThreeLineView senderView = findChild(rootView, R.id.ctti_sender_qr_alipay_receipt, missingIds);
+        ThreeLineView statusView = findChild(rootView, R.id.ctti_status_qr_alipay_receipt, missingIds);
+
+        Group buttonGroup = findChild(rootView, R.id.group_button_qr_alipay_receipt, missingIds);
+        Group tenureInfoGroup = findChild(rootView, R.id.group_tenure_info_qr_alipay_receipt, missingIds);
+        android.widget.ImageView alipayLogo = findChild(rootView, R.id.iv_logo_alipay_qr_alipay_receipt, missingIds);
+
+        CareStatusView careButton = findChild(rootView, R.id.livin_care_button_qr_alipay_receipt, missingIds);
+        androidx.appcompat.widget.LinearLayoutCompat additionalTransactionInfo = findChild(rootView, R.id.ll_additional_transaction_info_qr_alipay_receipt, missingIds);
+        androidx.appcompat.widget.LinearLayoutCompat tenureDetail = findChild(rootView, R.id.ll_tenure_detail_qr_alipay_receipt, missingIds);
+        androidx.appcompat.widget.LinearLayoutCompat transactionDetail = findChild(rootView, R.id.llc_transaction_detail_qr_alipay_receipt, missingIds);
+
+        AppButton saveButton = findChild(rootView, R.id.mb_save_qr_alipay_receipt, missingIds);
+        AppButton shareButton = findChild(rootView, R.id.mb_share_qr_alipay_receipt, missingIds);
+        AppTextView remarksText = findChild(rootView, R.id.mtv_remarks_qr_alipay_receipt, missingIds);
+        AppTextView transactionTitle = findChild(rootView, R.id.mtv_transaction_title_qr_alipay_receipt, missingIds);
+        android.widget.ScrollView containerScroll = findChild(rootView, R.id.sv_container_qr_alipay_receipt, missingIds);
+
+        android.view.View actionButtonDivider = findChild(rootView, R.id.view_divider_action_button_qr_alipay_receipt, missingIds);
+        android.view.View additionalInfoDivider = findChild(rootView, R.id.view_divider_additional_transaction_info_qr_alipay_receipt, missingIds);
+        android.view.View contentDivider = findChild(rootView, R.id.view_divider_content_qr_alipay_receipt, missingIds);
+        android.view.View headerDivider = findChild(rootView, R.id.view_divider_header_qr_alipay_receipt, missingIds);
+        android.view.View receiverDivider = findChild(rootView, R.id.view_divider_receiver_qr_alipay_receipt, missingIds);
+        android.view.View tenureDetailDivider = findChild(rootView, R.id.view_divider_tenure_detail_qr_alipay_receipt, missingIds);
+
+        // Every id has been searched by now. If any were absent, fail before the root cast, so a
+        // layout with missing views reports all of them at once.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast to ConstraintLayout only after all lookups pass, so a root of
+        // another type throws ClassCastException here rather than the missing-view
+        // NullPointerException. The argument order must match the constructor's parameter
+        // order. Several neighbouring parameters share a type (three ThreeLineViews, two
+        // AppButtons, six Views), so a swap would still compile.
+        return new QrAlipayReceiptBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeButton, logoImage,
+                headerBarrier, snackbarAnchor, receiverView, senderView, statusView, buttonGroup, tenureInfoGroup,
+                alipayLogo, careButton, additionalTransactionInfo, tenureDetail, transactionDetail,
+                saveButton, shareButton, remarksText, transactionTitle, containerScroll, actionButtonDivider,
+                additionalInfoDivider, contentDivider, headerDivider, receiverDivider, tenureDetailDivider);
+    }
+
+    /**
+     * Looks up one child of rootView by id. When nothing matches, it records the id in missingIds
+     * and returns null, so bind can keep searching and report every absent view together. The
+     * result is cast to the caller's local type at the assignment, so a view with the right id but
+     * a different class still fails there with ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. getResourceName turns each id into the
+     * package:type/entry form. A single absent view keeps the message "Missing required view with
+     * ID: " followed by its name; several are joined with ", " after "Missing required views with
+     * IDs: ", in the order they were searched. For example, if ctti_status_qr_alipay_receipt and
+     * mb_share_qr_alipay_receipt were both absent, the message would list
+     * id/ctti_status_qr_alipay_receipt and then id/mb_share_qr_alipay_receipt, each prefixed by the
+     * app package. It is an unchecked exception, so callers are not forced to catch it, and inflate
+     * lets it propagate unchanged.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.aciv_logo_qr_alipay_receipt;
-            androidx.appcompat.widget.AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            // Barrier and Group are helper views placed in the layout like any other child, so the
-            // same id search finds them.
-            id = R.id.barrier_header_qr_alipay_receipt;
-            androidx.constraintlayout.widget.Barrier headerBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (headerBarrier == null) {
-                break missingId;
-            }
-
-            id = R.id.cdl_anchor_snackbar_qr_alipay_receipt;
-            androidx.coordinatorlayout.widget.CoordinatorLayout snackbarAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (snackbarAnchor == null) {
-                break missingId;
-            }
-
-            id = R.id.ctti_receiver_qr_alipay_receipt;
-            ThreeLineView receiverView = ViewBindings.findChildViewById(rootView, id);
-            if (receiverView == null) {
-                break missingId;
-            }
-
-            id = R.id.ctti_sender_qr_alipay_receipt;
-            ThreeLineView senderView = ViewBindings.findChildViewById(rootView, id);
-            if (senderView == null) {
-                break missingId;
-            }
-
-            id = R.id.ctti_status_qr_alipay_receipt;
-            ThreeLineView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.group_button_qr_alipay_receipt;
-            Group buttonGroup = ViewBindings.findChildViewById(rootView, id);
-            if (buttonGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.group_tenure_info_qr_alipay_receipt;
-            Group tenureInfoGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tenureInfoGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_logo_alipay_qr_alipay_receipt;
-            android.widget.ImageView alipayLogo = ViewBindings.findChildViewById(rootView, id);
-            if (alipayLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.livin_care_button_qr_alipay_receipt;
-            CareStatusView careButton = ViewBindings.findChildViewById(rootView, id);
-            if (careButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_additional_transaction_info_qr_alipay_receipt;
-            androidx.appcompat.widget.LinearLayoutCompat additionalTransactionInfo = ViewBindings.findChildViewById(rootView, id);
-            if (additionalTransactionInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tenure_detail_qr_alipay_receipt;
-            androidx.appcompat.widget.LinearLayoutCompat tenureDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tenureDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.llc_transaction_detail_qr_alipay_receipt;
-            androidx.appcompat.widget.LinearLayoutCompat transactionDetail = ViewBindings.findChildViewById(rootView, id);
-            if (transactionDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.mb_save_qr_alipay_receipt;
-            AppButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mb_share_qr_alipay_receipt;
-            AppButton shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_remarks_qr_alipay_receipt;
-            AppTextView remarksText = ViewBindings.findChildViewById(rootView, id);
-            if (remarksText == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_transaction_title_qr_alipay_receipt;
-            AppTextView transactionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (transactionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_container_qr_alipay_receipt;
-            android.widget.ScrollView containerScroll = ViewBindings.findChildViewById(rootView, id);
-            if (containerScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_action_button_qr_alipay_receipt;
-            android.view.View actionButtonDivider = ViewBindings.findChildViewById(rootView, id);
-            if (actionButtonDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_additional_transaction_info_qr_alipay_receipt;
-            android.view.View additionalInfoDivider = ViewBindings.findChildViewById(rootView, id);
-            if (additionalInfoDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_content_qr_alipay_receipt;
-            android.view.View contentDivider = ViewBindings.findChildViewById(rootView, id);
-            if (contentDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_header_qr_alipay_receipt;
-            android.view.View headerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (headerDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_receiver_qr_alipay_receipt;
-            android.view.View receiverDivider = ViewBindings.findChildViewById(rootView, id);
-            if (receiverDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_tenure_detail_qr_alipay_receipt;
-            android.view.View tenureDetailDivider = ViewBindings.findChildViewById(rootView, id);
-            if (tenureDetailDivider == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only after all lookups pass, so a root of
-            // another type throws ClassCastException here rather than the missing-view
-            // NullPointerException. The argument order must match the constructor's parameter
-            // order. Several neighbouring parameters share a type (three ThreeLineViews, two
-            // AppButtons, six Views), so a swap would still compile.
-            return new QrAlipayReceiptBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeButton, logoImage,
-                    headerBarrier, snackbarAnchor, receiverView, senderView, statusView, buttonGroup, tenureInfoGroup,
-                    alipayLogo, careButton, additionalTransactionInfo, tenureDetail, transactionDetail,
-                    saveButton, shareButton, remarksText, transactionTitle, containerScroll, actionButtonDivider,
-                    additionalInfoDivider, contentDivider, headerDivider, receiverDivider, tenureDetailDivider);
-        }
-        // Reached only through a break, with id still set to the failed lookup. getResourceName
-        // turns it into the package:type/entry form. For example, if ctti_status_qr_alipay_receipt
-        // were absent while the six ids before it resolved, the message would end in
-        // id/ctti_status_qr_alipay_receipt, prefixed by the app package.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked exception, so callers are not forced to catch it, and inflate lets it
-        // propagate unchanged.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
